In the two-pane layout the app list loses track of which app is open in the side pane. The checked row belongs to a position, not to an app. Typing in the search box, or reloading the list, can leave a different app highlighted than the one whose details are shown. Recreating the fragment, for example by rotating, also drops the "show all apps" expansion and the current selection, because only the search text is saved.

The highlighted row should always be the app that is open, or no row at all if that app is filtered out. The expansion and the selection should survive recreation.

Today the fragment keeps three pieces of state: the adapter, the current filter string and the host listener. In onViewCreated it switches the ListView to CHOICE_MODE_SINGLE when UIUtils.hasTwoPanel reports a two-pane layout, so the tapped row stays checked while the host shows that app's details. onSaveInstanceState saves only mCurFilter under "query_key". onActivityCreated reads it back, and onLoadFinished applies it through mAdapter.getFilter().filter(mCurFilter). It only calls mAdapter.setShowAll(true) when mCurFilter is non-null.

The weakness is that ListView's single-choice state is positional. Take a two-pane session. The user taps the app with package "com.foo" at position 3, so the host shows Foo's details and row 3 is checked. The user then types "ba", and requestQuery filters the adapter. Nothing tells the ListView that the meaning of position 3 has changed. If the filtered list has "com.bar" at position 3, Bar now looks selected while the side pane still shows Foo. The same drift happens in onLoadFinished when the loader delivers fresh data with the package set changed, and when the sentinel row expands the list. In that last case the ListView has already checked the sentinel row before onListItemClick runs. Once the list expands, that position probably belongs to some ordinary app.

The second weakness is recreation. Tapping the AppEntry.NULL sentinel calls mAdapter.setShowAll(true), but nothing records that. After a rotation with no active search, mCurFilter is null, so onLoadFinished never calls setShowAll(true) and the list collapses back to its short form with the sentinel row. The fragment also has no idea which app was selected. Even if the ListView restored a checked position, that position is meaningless once the list is loaded again. Worse, the selected app may be a hidden one that is not even in the collapsed list.

I want the selection to be tied to the app and not to a row. The natural key is the package name, which onListItemClick already reads from the AppEntry and passes to the host. I will keep it in a new field, mSelectedPkg, set only in the two-pane branch of onListItemClick. In the single-pane branch the tap opens SettingsActivity and nothing stays selected, so remembering a package there would wrongly check a row if the fragment were later recreated in a two-pane layout.

For the expansion I will keep a boolean, mShowAll, in the fragment. AppAdapter may well track this itself, but the only member of it I can rely on is setShowAll, so the fragment records the state it asked for. It becomes true on a sentinel tap and also in requestQuery, because requestQuery already calls setShowAll(true) for every search. The flag then simply mirrors what the adapter was told. Both values go into the saved bundle under new keys next to "query_key" and come back in onActivityCreated. Old bundles without those keys read back as null and false, which matches today's behaviour. onLoadFinished then expands the adapter when either mCurFilter is non-null or mShowAll is true. For a plain rotation after expanding, the list now comes back expanded instead of collapsed.

Keeping the checked row correct needs a hook that runs after the list contents change. Filtering in Android's Filter is asynchronous: filter() returns at once and publishes results later on the main thread. Re-checking right after calling filter() would therefore look at the old rows. Filter offers an overload that takes a Filter.FilterListener, whose onFilterComplete runs after the results have been published. Both filter calls in this fragment, in onLoadFinished and requestQuery, go through it. That covers every path where the list is rebuilt from data or query. I hold the listener in a single final field so both calls share it.

The listener calls a small helper that re-derives the checked row. It does nothing unless the fragment still has a view and the layout is two-pane. A filter result can arrive after the view is torn down, and getListView would throw then. The helper clears all choices and, if a package is selected, walks the ListView's rows with getItemAtPosition. It skips the AppEntry.NULL sentinel by identity, as onListItemClick does, and checks the first row whose package equals mSelectedPkg. If no row matches, because the search excludes the app or the app is gone, the list is left with nothing checked and a layout is requested so the cleared state is drawn. I use the ListView's count and item accessors rather than the adapter's, because those are plain AdapterView methods. The data-set observer keeps the count current when the adapter notifies a change.

The sentinel tap is the awkward case. By the time onListItemClick runs, single-choice mode has already checked the sentinel's position. I call the helper right after setShowAll(true) so that check is moved back to the selected app, or dropped. If setShowAll rebuilds the rows synchronously, the helper sees the expanded list directly. If it only notifies a change, the helper still removes the bogus check on the sentinel row. That part of AppAdapter still has to be checked, and either way the result is better than today.

Another approach the code suggests is to save and restore the ListView's checked position through the bundle. That repeats the original mistake: positions depend on the loaded data, the filter and the expansion state, and none of these is stable across a reload. Another option is to have the host activity push the selection back down. But the fragment already learns the package in onListItemClick, and the host only receives it through onAppClicked. Keeping it here avoids widening OnAppClickLintener, which the activity implements.

Caller-visible behaviour stays the same. newInstance, setQuery, requestQuery and the listener interface keep their signatures. The activity calls setQuery before the fragment is ready and requestQuery once it is, and both still work. setQuery still only stores the text. requestQuery still expands and filters, and now also marks mShowAll and re-syncs the check. The "query_key" entry is unchanged, and openSettings is untouched. The fragment does not call the host on restore; the host probably restores its own detail pane.

A few edge cases. If the user selects an app, searches until it disappears, and clears the search, the row becomes checked again once the unfiltered results are published, because the package is still remembered. If the sentinel is tapped with no prior selection, mSelectedPkg is null and the helper only clears the stray check. In a single-pane layout the helper returns at once, so list behaviour there is exactly as before apart from the expansion surviving rotation.

Tests should pin down several things. In two-pane mode, after selecting a package and filtering, the checked position is the one whose item has that package, or there is none when it is filtered out. After saving and restoring state, the list comes back expanded when the sentinel had been tapped. The restored selection is checked after the first load finishes. Tapping the sentinel never leaves the sentinel's old position checked on a different app.

The class comment at the top describes what survives recreation and what a tap does. I will extend it so it stays accurate about the new saved state and the checked row. I will also update the comment in onLoadFinished, which currently says only an active filter makes hidden apps visible.

@@ -3,7 +3,8 @@
  * filtered by the activity's search text. The list stays hidden until the first load finishes, and
  * the current filter survives recreation under "query_key". A tap on the sentinel row expands the
  * adapter to show all apps. A tap on an app either notifies the host activity in two-pane layouts
- * or opens SettingsActivity.
+ * or opens SettingsActivity. In two-pane layouts the checked row follows the selected app's
+ * package rather than its position, and both the expansion and the selection survive recreation.
  */
 package git.hub.font.x;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import git.hub.font.paid.R;
@@ -31,6 +33,19 @@
 	// If non-null, this is the current filter the user has provided.
 	private String mCurFilter;
 	private OnAppClickLintener mLintener;
+	// Package of the app shown in the side pane, used to keep its row checked in two-pane layouts.
+	private String mSelectedPkg;
+	// Whether the adapter has been expanded to all apps, through the sentinel row or a search.
+	private boolean mShowAll;
+
+	// Row positions change with every filter pass, so the selected app's row is checked again once
+	// the filter has published its results.
+	private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			syncCheckedItem();
+		}
+	};
 
 	public static AppsListFragment newInstance(Bundle args) {
 		AppsListFragment instance = new AppsListFragment();
@@ -54,11 +69,16 @@
 		AppEntry item = (AppEntry) l.getItemAtPosition(position);
 		// Identity comparison works because NULL is a single shared instance.
 		if (AppEntry.NULL == item) {
+			mShowAll = true;
 			mAdapter.setShowAll(true);
+			// Single-choice mode has just checked the sentinel row; move the check back to the
+			// selected app, or drop it.
+			syncCheckedItem();
 		} else {
 			String pkg = item.getPackageName();
 			String name = item.getLabel();
 			if (UIUtils.hasTwoPanel(getActivity())) {
+				mSelectedPkg = pkg;
 				updateAppFragment(pkg, name);
 			} else {
 				openSettings(pkg, name);
@@ -92,8 +112,11 @@
 		// The list stays in its progress state until onLoadFinished delivers data.
 		setListShown(false);
 		if (savedInstanceState != null) {
-			// A filter saved before recreation is restored here and applied once data arrives.
+			// A filter saved before recreation is restored here and applied once data arrives, as
+			// are the expansion state and the selected app.
 			mCurFilter = savedInstanceState.getString("query_key", null);
+			mSelectedPkg = savedInstanceState.getString("selected_pkg_key", null);
+			mShowAll = savedInstanceState.getBoolean("show_all_key", false);
 		}
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
@@ -104,6 +127,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("query_key", mCurFilter);
+		outState.putString("selected_pkg_key", mSelectedPkg);
+		outState.putBoolean("show_all_key", mShowAll);
 	}
 
 	@Override
@@ -115,13 +140,13 @@
 	public void onLoadFinished(Loader<List<AppEntry>> loader,
 			List<AppEntry> data) {
 		mAdapter.setData(data);
-		// With an active filter every app, hidden ones included, is made searchable. Filtering is
-		// rerun even with a null filter, so freshly set data always passes through the adapter's
-		// filter.
-		if (mCurFilter != null) {
+		// With an active filter, or after the list was expanded, every app, hidden ones included,
+		// is shown. Filtering is rerun even with a null filter, so freshly set data always passes
+		// through the adapter's filter, and the checked row is synced once it completes.
+		if (mCurFilter != null || mShowAll) {
 			mAdapter.setShowAll(true);
 		}
-		mAdapter.getFilter().filter(mCurFilter);
+		mAdapter.getFilter().filter(mCurFilter, mFilterListener);
 		setListShown(true);
 	}
 
@@ -157,8 +182,33 @@
 	 */
 	public void requestQuery(String query) {
 		mCurFilter = TextUtils.isEmpty(query) ? null : query;
+		mShowAll = true;
 		mAdapter.setShowAll(true);
-		mAdapter.getFilter().filter(mCurFilter);
+		mAdapter.getFilter().filter(mCurFilter, mFilterListener);
+	}
+
+	/**
+	 * In two-pane layouts, checks the row of the selected app, or no row if it is not in the
+	 * current list. Does nothing once the view is gone, since filter results may arrive late.
+	 */
+	private void syncCheckedItem() {
+		if (getView() == null || !UIUtils.hasTwoPanel(getActivity())) {
+			return;
+		}
+		ListView list = getListView();
+		list.clearChoices();
+		if (mSelectedPkg != null) {
+			for (int i = 0; i < list.getCount(); i++) {
+				Object entry = list.getItemAtPosition(i);
+				if (entry instanceof AppEntry && AppEntry.NULL != entry
+						&& mSelectedPkg.equals(((AppEntry) entry).getPackageName())) {
+					list.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		// Nothing was checked, so redraw to show the cleared choice.
+		list.requestLayout();
 	}
 
 	public interface OnAppClickLintener {
